Five layouts can be reached under two constant names each, one in camelCase and one in snake_case. Today both names of a pair read the R.layout field separately, and only comments say that they belong together. Someone who points one name at another layout can leave its partner behind, and the code still compiles. Make each pair visibly one value with two names, so that the two cannot drift apart and a reader finds both together. Every existing name must stay public and keep the value it has now, and callers should need no change.

Each constant in these places is a public static final int initialised from an R.layout field. For five layouts there are two such constants: activityDailyEarningsAnalytics and activity_daily_earnings_analytics, activityIncentives and activity_incentives, fragmentIncentiveDetail and fragment_incentive_detail, itemIncentiveProgress and item_incentive_progress, and itemNewIncentive and item_incentive. Both members of a pair repeat the same R.layout expression, so the code states the same fact twice.

The relationship between the two names exists only in prose. The comments say things like "Same layout as fragment_incentive_detail" or "Shares its value with itemIncentiveProgress", and nothing checks them. The partners are also declared apart from each other, with unrelated constants between them, so somebody changing one has to follow the comment to find the other. The itemNewIncentive pair is the worst case, because the camelCase name does not even suggest which layout it stands for.

I want the declaration itself to say "alias". One name in each pair keeps reading R.layout, and the other is initialised from that first name. The snake_case constant is the natural source, because in all five pairs its name is identical to the resource field it reads. The camelCase constant then becomes a second name for it, and this also covers itemNewIncentive, whose value comes from item_incentive.

The order of declaration matters for this. Java rejects a static field initialiser that uses the simple name of a static field declared further down, and in the present order every camelCase name comes before its snake_case partner. So each alias has to move below its source. I could keep the order by writing the qualified form, LayoutIdentifiers.item_incentive, which the compiler accepts. But if the R.layout fields are not compile-time constants in some build setup, that initialiser would run before its source is set and would read 0. With the simple name and the alias placed second, the compiler enforces the safe order.

I place each alias directly after its source, not in a separate section at the end of the class. That breaks the sorted order slightly at five points, but it puts both names in front of whoever edits either of them. Dropping one name from each pair would be tidier still, but that is not open to me: activities, a fragment and item views use the camelCase names, and other code may rely on the snake_case ones. Deprecating one side would put warnings on callers that do nothing wrong, so I leave that out too.

Take itemNewIncentive and suppose R.layout.item_incentive is 2131558480. Under the present lines, item_incentive and itemNewIncentive each read that field and both give 2131558480. Under the new lines, item_incentive reads the field and itemNewIncentive reads item_incentive, so both again give 2131558480. A view whose getLayout returns itemNewIncentive therefore inflates the same layout as before.

The difference appears when somebody edits a pair. Suppose item_incentive is pointed at another layout whose id is 2131558481. Today itemNewIncentive would stay at 2131558480, and its comment, which says it equals item_incentive, would silently become false. With the alias, itemNewIncentive becomes 2131558481 as well. Separating the two then takes a deliberate change to the alias line, and that is the right place for such a decision.

Constant semantics carry over. A final int initialised from another constant variable is itself a constant variable, so if the R.layout fields are compile-time constants, the aliases can still be used as case labels and are still inlined into callers. The existing warning that no switch can use both activityDailyEarningsAnalytics and activity_daily_earnings_analytics as case labels stays true, so I keep it. If the fields are not constants, neither name can be a case label today, and that does not change.

The comments have to follow the code. Each alias gets a Javadoc that links to its source with {@link}, so a rename that misses one shows up in the IDE or in a Javadoc run. The notes on item_incentive and item_incentive_progress about sharing a value become redundant once the alias sits right below, so I move what is worth keeping onto the alias, including the remark that a lookup by id cannot tell the names apart. The comment at the top of the file should state the convention, so that the next pair is written in the same way.

For a test, I would pin the five equalities, with each camelCase name equal to its snake_case partner and each snake_case name equal to the R.layout field of the same name. Those assertions hold before and after, which is what I want from a change that alters no value. The rest is covered by compilation: a misplaced alias is an illegal forward reference, and a mistyped source name does not resolve.

@@ -1,9 +1,10 @@
 /*
- * Maps the names other code reads to layout resource ids, in both camelCase and snake_case forms,
- * each equal to the matching R.layout field. Several camelCase names point at the same layout as a
- * snake_case name, so one int can come from two names. Code that compares a layout id against
- * these constants can't tell such a pair apart. Nothing is computed here, and the class holds no
- * state beyond the constants.
+ * Maps the names other code reads to layout resource ids, in both camelCase and snake_case forms.
+ * Where a layout has a name in each form, the snake_case constant takes its value from R.layout.
+ * The camelCase constant is then an alias, declared directly after the snake_case one and
+ * initialised from it. Every other constant takes its value from R.layout. Code that compares a
+ * layout id against these constants can't tell an alias from its source. Nothing is computed here,
+ * and the class holds no state beyond the constants.
  */
 package unnamed;
 
@@ -11,17 +12,17 @@
  * Resource ids under the names the code reads them by; each one is the app's R id.
  */
 public final class LayoutIdentifiers {
+    public static final int activity_daily_earnings_analytics = R.layout.activity_daily_earnings_analytics;
     /**
-     * Same value as activity_daily_earnings_analytics. The two names are interchangeable, and no
-     * switch can use both as case labels.
+     * Alias of {@link #activity_daily_earnings_analytics}. The two names are interchangeable, and
+     * no switch can use both as case labels.
      */
-    public static final int activityDailyEarningsAnalytics = R.layout.activity_daily_earnings_analytics;
+    public static final int activityDailyEarningsAnalytics = activity_daily_earnings_analytics;
+    public static final int activity_incentives = R.layout.activity_incentives;
     /**
-     * Same layout as activity_incentives, so it compares equal to it.
+     * Alias of {@link #activity_incentives}, so it compares equal to it.
      */
-    public static final int activityIncentives = R.layout.activity_incentives;
-    public static final int activity_daily_earnings_analytics = R.layout.activity_daily_earnings_analytics;
-    public static final int activity_incentives = R.layout.activity_incentives;
+    public static final int activityIncentives = activity_incentives;
     public static final int activity_my_finance_new = R.layout.activity_my_finance_new;
     public static final int activity_new_pay_debt = R.layout.activity_new_pay_debt;
     /**
@@ -49,25 +50,16 @@
     public static final int documentScreen = R.layout.document_screen;
     public static final int financeDetail = R.layout.finance_detail;
     public static final int financeSummary = R.layout.finance_summary;
-    /**
-     * Same layout as fragment_incentive_detail.
-     */
-    public static final int fragmentIncentiveDetail = R.layout.fragment_incentive_detail;
     public static final int fragment_amount_debt_payment = R.layout.fragment_amount_debt_payment;
     public static final int fragment_cut_off_date_selector = R.layout.fragment_cut_off_date_selector;
     public static final int fragment_debt_collectors = R.layout.fragment_debt_collectors;
     public static final int fragment_incentive_detail = R.layout.fragment_incentive_detail;
+    /**
+     * Alias of {@link #fragment_incentive_detail}.
+     */
+    public static final int fragmentIncentiveDetail = fragment_incentive_detail;
     public static final int incentiveItem = R.layout.incentive_item;
-    /**
-     * Same layout as item_incentive_progress.
-     */
-    public static final int itemIncentiveProgress = R.layout.item_incentive_progress;
     public static final int itemLayout = R.layout.item_layout;
-    /**
-     * Breaks the naming rule. It points at item_incentive, not a layout named after it, so it
-     * equals item_incentive.
-     */
-    public static final int itemNewIncentive = R.layout.item_incentive;
     public static final int item_cut_off_date_view = R.layout.item_cut_off_date_view;
     public static final int item_date_header = R.layout.item_date_header;
     public static final int item_debt_payment_amount = R.layout.item_debt_payment_amount;
@@ -90,18 +82,20 @@
     public static final int item_finance_tax_details_row = R.layout.item_finance_tax_details_row;
     public static final int item_finance_today_detail = R.layout.item_finance_today_detail;
     public static final int item_in_progress_vertical = R.layout.item_in_progress_vertical;
+    public static final int item_incentive = R.layout.item_incentive;
     /**
-     * Shares its value with itemNewIncentive, so a lookup by this id can't tell which name was
-     * meant.
+     * Alias of {@link #item_incentive}. Breaks the naming rule, since it does not point at a layout
+     * named after it. A lookup by this id can't tell which of the two names was meant.
      */
-    public static final int item_incentive = R.layout.item_incentive;
+    public static final int itemNewIncentive = item_incentive;
     public static final int item_incentive_filter_day = R.layout.item_incentive_filter_day;
     public static final int item_incentive_finished = R.layout.item_incentive_finished;
     public static final int item_incentive_note = R.layout.item_incentive_note;
+    public static final int item_incentive_progress = R.layout.item_incentive_progress;
     /**
-     * Shares its value with itemIncentiveProgress.
+     * Alias of {@link #item_incentive_progress}.
      */
-    public static final int item_incentive_progress = R.layout.item_incentive_progress;
+    public static final int itemIncentiveProgress = item_incentive_progress;
     public static final int item_orders_incentive = R.layout.item_orders_incentive;
     public static final int item_text_incentive = R.layout.item_text_incentive;
     /**
